The test HTTP server hides why a test failed. A request to a path with no answer gets a 404 and nothing is printed. A wait for a condition simply runs out after five seconds. A stop that cannot reach a quiet state gives up without a word. Waiting for a busy port looks like a hung build. Each of these ends in an assertion failure or a slow run that points elsewhere. The helper should report these events on standard error, with enough detail to find the cause. Responses, timeouts and behaviour must stay exactly as they are.

The server answers every request from the `answers` map. When a path has no entry, `answer` is null and the handler sends 404 with no body. The app code that receives this probably treats it as a failed load. The test then fails on an assertion about a list or a flag, a long way from the real cause. A common one is a misspelled path in `server.answer(...)` or a new endpoint the test never stubbed. So the first thing I want is one line on standard error for each unanswered request. It should show the method, the path, the raw query and the paths that do have answers, so the typo is plain to see.

`idleUntil` runs a do/while loop that idles the main looper, checks the condition, sleeps 20 ms, and stops once `System.currentTimeMillis()` passes `end`, five seconds after the start. If the condition never holds, it falls out of the loop and returns normally. The next assertion then fails as if nothing had been waited for. I want that fall-through to say so and to name the caller. `idleUntil` is static and has no access to `requests`, so the caller's class, method and line are the most useful detail it can give. I take them from `new Throwable().getStackTrace()[1]`, because index 0 is `idleUntil` itself. I do not throw there. Several callers, such as the one waiting on `loads() > before`, follow with their own assertion, and throwing would change what those tests report.

`stop()` polls the executor behind `Utils.executeTask` and the main looper until no task is active or queued and the looper is idle. It also gives up after five seconds, and in that case it again says nothing before `server.stop(0)`. If the loop ends without the quiet break, the next test may get a stray answer, which is exactly what the comment above the loop tries to prevent. I keep a `quiet` flag that is set just before the existing `break`. If the flag is still false after the loop, I print the active count, the queue size and whether the looper is idle. I also list the requests seen, marking those that got a 404. A task that never finishes is often one that is waiting on a path the test forgot to answer.

`bind` retries the port every 20 ms until the deadline. The constructor passes a deadline 120 seconds out. Meanwhile a second Gradle run holding 127.0.0.1:18765 makes the constructor look hung for up to two minutes. I print one line the first time the bind fails, with the seconds left, taken from `end` minus now, so `bind` does not hard-code the 120. I print a second line just before the `BindException` is rethrown. The exception itself, its type and its message stay untouched.

I considered passing a logger around or collecting messages and asserting on them. Plain `System.err.println` suits a test helper better. Robolectric and Gradle already show stderr in the test report, and nothing else in the file logs. I also considered turning the idleUntil timeout into an `AssertionError`. That would change results for existing tests, so I only report.

Take a test that requests `/api/zhibo/save` with the body `CourseID=7&learnDurationLen=0` but answered nothing. Today the handler records the request and sends 404 in silence. With the change, the same 404 goes out and stderr shows `TestServer: 404 for POST /api/zhibo/save, answered paths: []`. Or take `idleUntil(() -> loads() > before && ...)` where the reload never fires. Today it returns after about five seconds with no output. Now it also prints `TestServer.idleUntil: condition not met within 5 s, called from` followed by the test class, method and line.

Edge cases: the raw query may be null, so the 404 line adds `?query` only when one exists, and the request dump in `stop()` does the same. Reading `answers.keySet()` while another thread writes is safe because the map is a `ConcurrentHashMap`. `requests` is a `CopyOnWriteArrayList`, so iterating it in `stop()` while the handler thread still appends is safe too. Printing happens only in the failure or wait paths, so passing tests produce no new noise except for 404s, which are worth seeing anyway.

The class comment already says that unanswered paths get 404 and that the constructor waits. I extend it to say where these reports go. A test that pins this down could call an unanswered path, capture `System.err`, and check for the 404 line while still asserting the 404 status.

@@ -30,6 +30,8 @@
  * stop() first lets the loads the test started (Utils.executeTask) finish and their answers be
  * handled, so that none of them reaches the next test's activity.
  * Paths without an answer get 404. If another test run holds the port, the constructor waits.
+ * Each unanswered request, a wait for the port, an idleUntil that runs out and a stop() that never
+ * gets quiet are reported on System.err, so that a failing assertion can be traced to its cause.
  */
 public class TestServer {
 	public static class Req {
@@ -53,6 +55,11 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			requests.add(new Req(path, ex.getRequestURI().getRawQuery(), body));
 			String answer = answers.get(path);
+			if (answer == null) {
+				String query = ex.getRequestURI().getRawQuery();
+				System.err.println("TestServer: 404 for " + ex.getRequestMethod() + " " + path
+						+ (query == null ? "" : "?" + query) + ", answered paths: " + answers.keySet());
+			}
 			byte[] out = answer == null ? new byte[0] : answer.getBytes("UTF-8");
 			ex.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -63,11 +70,20 @@
 	}
 
 	private static HttpServer bind(long end) throws IOException {
+		boolean told = false;
 		while (true) {
 			try {
 				return HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
 			} catch (java.net.BindException e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (System.currentTimeMillis() > end) {
+					System.err.println("TestServer: 127.0.0.1:18765 still in use, giving up");
+					throw e;
+				}
+				if (!told) {
+					System.err.println("TestServer: 127.0.0.1:18765 in use (another test run?), waiting up to "
+							+ (end - System.currentTimeMillis()) / 1000 + " s");
+					told = true;
+				}
 				sleep();
 			}
 		}
@@ -92,6 +108,9 @@
 			if (done.getAsBoolean()) return;
 			sleep();
 		} while (System.currentTimeMillis() < end);
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		System.err.println("TestServer.idleUntil: condition not met within 5 s, called from "
+				+ caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber());
 	}
 
 	private static void sleep() {
@@ -109,13 +128,24 @@
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
 			// quiet 20 ms after the last idle: no task queued or running and no answer left to handle
 			long end = System.currentTimeMillis() + 5000;
+			boolean quiet = false;
 			do {
 				sleep();
 				if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+					quiet = true;
 					break;
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 			} while (System.currentTimeMillis() < end);
+			if (!quiet) {
+				System.err.println("TestServer.stop: not quiet after 5 s: " + pool.getActiveCount() + " task(s) running, "
+						+ pool.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + "; requests seen:");
+				for (Req r : requests) {
+					System.err.println("  " + r.path + (r.query == null ? "" : "?" + r.query)
+							+ (answers.containsKey(r.path) ? "" : " (404)"));
+				}
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
